Picking a picture only works when the provider behind it exposes a file path. If the provider has no path column, getImagePath fails with an IllegalArgumentException; if the path is empty in the database sense, or no row comes back, the caller gets null and has nothing to load. Document and cloud-backed providers can behave this way although the picture itself is readable. We want a usable local file path for any picked image whose content can be opened, and null when it cannot. Images that already resolve to a path must keep giving exactly that path.

getImagePath treats a content Uri as a row in a media database. It queries for MediaStore.Images.Media.DATA, moves to the first row and reads the string found there. That works for pictures indexed by the system media store. It is only a convention, though: a content Uri promises a stream of bytes, not a location on disk, and a provider is free to have no such column or to leave it null.

The present lines fail in two different ways when that happens. If the cursor lacks the column, getColumnIndexOrThrow throws IllegalArgumentException, which leaves the method before cursor.close() is reached, so the cursor is also left open. If the column exists but holds null, or moveToFirst() finds nothing, the method simply returns null. In both cases the picture may be perfectly readable through the same Uri.

Two activities, AccountSettingActivity and MineActivity, call this method from their gallery handling and store the result in a String path. They want something they can hand on as a file. The fix therefore belongs here and not in each caller, and the signature should stay a plain Context and Uri in, String out.

The approach I choose is to keep the lookup as the first attempt and fall back to the content when it yields nothing. Reading the column with getColumnIndex gives -1 for an absent column, so that case can leave path null like the others and flow on to cursor.close(). One check on path == null after the query then covers every variant: absent column, null value, empty result and null cursor. The fallback opens the Uri as a stream, writes it to a file in the app's cache directory and returns that file's path.

I considered catching the IllegalArgumentException around the existing call instead. It would hide the symptom but still need a finally for the cursor, and a missing column is an ordinary answer here, not an exceptional one. I also considered picking apart document Uris to rebuild a path from their identifiers. That depends on the private format of each provider and does nothing for a picture that has no local file, whereas a copy depends only on the stream. A provider that throws from query itself still does so; I leave that alone, since it is a refusal of the whole request and not a missing path.

Take a PNG whose provider returns one row without the path column. Today getColumnIndexOrThrow throws and the caller never receives a value. With the new lines column is -1, path stays null, and the copy runs. The result is a path in the cache directory whose name starts with picked_, continues with a generated part and ends in .png, because the provider's MIME type image/png maps to that extension. Now take a media row whose column holds /storage/emulated/0/DCIM/a.jpg. Both before and after, that very string is returned and no file is created.

The name of the copy deserves some care. I do not want to build it from a display name supplied by the provider, because two pictures can share one and a name may hold characters that do not suit a file. File.createTempFile gives a unique name, so a later pick cannot overwrite a file that is still being read. Some code downstream probably looks at the extension, so I derive it from the MIME type. When the type is unknown the extension is null, and passing a null suffix makes the name end in .tmp, which is more honest than claiming a format.

Failure has to be clean as well. The stream may be null, opening may fail because the picture is gone, or the disk may fill halfway through. A null stream returns null at once. An IOException or a SecurityException leads to null too, and any partly written file is deleted first, so a caller never gets the path of a truncated picture. Catching SecurityException matters because an empty result gives null today, and the extra attempt to open the Uri should not turn that into a crash. Both streams are closed in finally blocks whatever happens.

There are costs, and the method's documentation should state them. The copy runs on the calling thread, so a large or remote picture can hold up the interface for a while. Moving it to the background would mean a callback and a different contract for both activities, which is a separate decision. Each call that needs a copy also makes a new one, and the system may clear the cache directory, so the path suits immediate use and not long-term storage.

The comments need to move with the behaviour. The summary at the top says the class maps a picked Uri to a path, which now includes writing a file, and the note about getColumnIndexOrThrow no longer holds. The statement that the class holds no state between calls remains correct, because nothing about a copy is remembered in a field.

Tests should use a fake provider. One case has a filled path column and must return that value with the cache directory untouched. Others have an absent column, a null value and an empty result, each with a readable stream, and must return a file with identical bytes. A stream that fails partway must give null and leave no picked_ file behind, and a provider without a known type should produce a .tmp name. Two calls on the same Uri should give two different paths.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that starts system activities for camera capture, gallery picking and
  * square cropping, each with its own fixed request code, and maps a picked image Uri to a file
- * path. It holds no state between calls. The caller routes each result by its request code in
+ * path, copying the image into the cache directory when its provider offers no path. It holds no
+ * state between calls. The caller routes each result by its request code in
  * onActivityResult.
  */
 package com.dorrevik.mt.util;
@@ -12,6 +13,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照、相册选图和裁剪，均通过系统 Intent 完成。
@@ -27,6 +35,11 @@
 
     /** 裁剪输出的边长（像素） */
     private static final int CROP_SIZE = 300;
+
+    /** 缓存副本的文件名前缀 */
+    private static final String COPY_PREFIX = "picked_";
+    /** 复制图片时的缓冲区大小（字节） */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private static PhotoHelper instance;
 
@@ -78,7 +91,11 @@
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
-    /** 把相册返回的 content:// 或 file:// Uri 转为文件路径 */
+    /**
+     * 把相册返回的 content:// 或 file:// Uri 转为文件路径。
+     * 提供方没有给出路径时，把图片复制到应用缓存目录并返回副本的路径；图片无法读取时返回 null。
+     * 复制在调用线程上同步进行，每次复制都生成新文件，系统可能随时清理缓存目录。
+     */
     public String getImagePath(Context context, Uri uri) {
         // A file Uri already holds the path.
         if ("file".equals(uri.getScheme())) {
@@ -91,12 +108,56 @@
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // getColumnIndexOrThrow throws IllegalArgumentException if the provider has no
-                // DATA column.
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                // getColumnIndex gives -1 if the provider has no DATA column; the path then stays
+                // null.
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column >= 0) {
+                    path = cursor.getString(column);
+                }
             }
             cursor.close();
         }
+        if (path == null) {
+            // The image may still be readable as a stream even though it has no known path.
+            path = copyToCache(context, uri);
+        }
         return path;
     }
+
+    /** 把 Uri 的内容复制到缓存目录，返回副本的路径；无法读取时返回 null */
+    private String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                String extension = MimeTypeMap.getSingleton()
+                        .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+                // With a null suffix, createTempFile ends the name in ".tmp".
+                copy = File.createTempFile(COPY_PREFIX,
+                        extension == null ? null : "." + extension, context.getCacheDir());
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy.getPath();
+        } catch (IOException | SecurityException e) {
+            // Do not leave a truncated image behind.
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+        return null;
+    }
 }
